The snapshot keeps total and available sizes for internal storage and the SD card but offers no safe way to read used space or a usage share from them. A caller has to subtract and divide on its own. That goes wrong for snapshots where a total was never filled or is 0, where a value is negative, or where the available figure exceeds the total. It can also divide by zero or overflow. I want used space, a usage percentage and an "SD card present" check that report "unknown" in those cases instead of a misleading number, without changing what is stored.

Today the four storage fields, totalRomSize, availRomSize, totalSdcardSize and availSdcardSize, are plain longs with plain accessors. Each setter stores whatever it receives and each getter returns it unchanged. The field comment already warns that no unit is fixed and that 0 is both the default and a possible reported value. Beyond that warning the class gives no help, so anything that wants used space or a usage share must do total minus available, and maybe a division, on its own.

That arithmetic only works for well-formed pairs. A snapshot whose sizes were never set has total 0 and available 0. Subtracting gives a used size of 0, which looks like a real empty volume. Dividing by the total to get a percentage throws an ArithmeticException, because it is long division by zero. A handset without an SD card also reports a total of 0, and the arithmetic cannot tell it apart from "not filled".

The other bad cases come from how the object is filled. Nothing stops a negative value, so a negative reading goes straight through the setters. The total and available figures are also set by separate calls, probably from separate readings. If they come from different moments or different volumes, available can exceed total, and the subtraction gives a negative used size.

The fix belongs in this class because this class owns the pairs. One place can decide once what counts as a usable pair, and every reader of the snapshot gets the same answer.

I do not want to touch the setters. Rejecting negatives there would throw on data that code already passes in. Clamping would change what the getters return, and toString prints the raw fields, so clamping would change that text too. The class is Serializable, so what is stored is also what gets written out, and those stored values must stay as they are. The whole change is therefore on the reading side: the fields keep whatever they were given, and new methods interpret them.

For "unknown" I add a public constant SIZE_UNKNOWN with the value -1L, next to the NETWORK_TYPE_* constants. Real sizes are never negative, so -1 cannot be confused with a measurement. The constant is static, so it does not affect the serialized form. The alternative would be returning 0, but 0 is exactly the ambiguous value the field comment already complains about.

A private static helper, usedSize(total, avail), holds the rule in one place. It returns SIZE_UNKNOWN when total is 0 or negative, when avail is negative, or when avail is larger than total. Otherwise it returns total - avail. Because the checks require total > 0 and 0 <= avail <= total, the subtraction can neither overflow nor go negative.

A second helper, usagePercent(total, avail), builds on usedSize. It returns -1 whenever usedSize is unknown, so both methods agree on which snapshots are unusable. Because total > 0 is guaranteed by then, the division by zero goes away.

The one remaining hazard is overflow in used * 100. Sizes are longs, and the field comment stresses that large values fit. When total is at most Long.MAX_VALUE / 100, used * 100 is at most total * 100 and stays in range, so the result is computed directly and rounded down. Above that bound, the method divides used by total / 100 instead. The result stays between 0 and 100, since used is at most total and total / 100 is huge, and it can only be one point higher than the exact rounded-down value.

On the public side I add usedRomSize and romUsagePercent after the ROM accessors. I add usedSdcardSize, sdcardUsagePercent and hasSdcard after the SD card accessors. I deliberately avoid get and is prefixes. This model may be turned into request data by bean-based tools, and a new property appearing next to the stored fields could change what is sent. hasSdcard is simply totalSdcardSize > 0. A 0 total covers both "no card" and "never filled", and neither describes a card that can be used.

Some example values under the new methods. With totalRomSize 1000 and availRomSize 250, usedRomSize gives 750 and romUsagePercent gives 75, the same as a hand-written subtraction. With both SD card values still at their default 0, a caller dividing by hand throws, whereas usedSdcardSize gives -1, sdcardUsagePercent gives -1 and hasSdcard gives false. With totalRomSize 1000 and availRomSize 1200, hand arithmetic gives -200, and the new methods give -1 for both used size and percentage. With totalRomSize equal to Long.MAX_VALUE and availRomSize 0, used * 100 would overflow to a negative number. The new path divides 9223372036854775807 by 92233720368547758 and returns 100.

Nothing that exists today changes: no accessor, field default, toString output, serialVersionUID or serialized field is touched. Two comments need mending. The class header says each accessor stores or returns values unchanged and nothing is validated. That stays true of the accessors, but it should now say that the storage helpers check each pair and report -1 instead of trusting it. The storage field comment gains a sentence pointing out that the setters still keep inconsistent or negative values and that the helpers are the place that checks them.

Tests should cover several cases: a normal pair, giving the exact difference and the floored percentage; both fields at 0; a negative total; a negative available size; available larger than total; and available equal to total, which gives 0 used and 0 percent rather than unknown. They should also cover available 0 with a positive total, which gives 100 percent, and the Long.MAX_VALUE total, to show that the percentage stays within 0 to 100 without overflowing. hasSdcard should be checked with totals of 0, -1 and 1. Finally, a test should confirm that the getters still return the raw values after any of these inputs, so nothing is clamped behind the caller's back.

@@ -4,8 +4,10 @@
  * and app package, size and digest data, plus a UserUUID object. The fields are protected, so
  * subclasses such as CollectInfo can reach them directly as well as through the accessors. Each
  * accessor stores or returns its value unchanged and nothing is validated, so units and formats
- * are set by whatever code fills the object. toString prints every field and is the dump that
- * CollectInfo.toString embeds.
+ * are set by whatever code fills the object. The storage helpers (used size, usage percentage and
+ * SD card presence) only read the size fields; they check each total/available pair and report
+ * -1 instead of a misleading number when the pair cannot be trusted. toString prints every field
+ * and is the dump that CollectInfo.toString embeds.
  */
 package com.mellario.payment.android.model.common;
 
@@ -42,6 +44,14 @@
 	public static final String NETWORK_TYPE_NULL = "null";
 	
 	/**
+	 * Returned by usedRomSize and usedSdcardSize when the stored figures cannot give a used size:
+	 * the total is 0 or negative, the available size is negative, or the available size is larger
+	 * than the total. Real sizes are never negative, so -1 cannot be mistaken for one. Being
+	 * static, it is not part of the serialized form.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+	
+	/**
 	 * Serialization checks each class's id against its own fields only; CollectInfo carries a
 	 * separate id, and changing this one stops earlier serialized objects of either class from
 	 * being read back.
@@ -75,7 +85,9 @@
     
     /**
      * The four storage sizes are longs, so values above 2^31 fit; no unit is fixed here, and 0 is
-     * both the default and a possible reported value.
+     * both the default and a possible reported value. The setters still keep whatever they are
+     * given, including negative values or an available size larger than its total; the used-size
+     * and usage-percent methods check each total/available pair before using it.
      */
     protected long totalRomSize;
     protected long availRomSize;
@@ -222,6 +234,24 @@
 		this.availRomSize = availRomSize;
 	}
 
+	/**
+	 * Used internal storage, worked out as totalRomSize minus availRomSize. Returns SIZE_UNKNOWN
+	 * when the total is 0 or negative, when the available size is negative, or when the available
+	 * size is larger than the total; the stored fields are left as they are. The name has no get
+	 * prefix so bean-based tools do not pick it up as another property.
+	 */
+	public long usedRomSize() {
+		return usedSize(totalRomSize, availRomSize);
+	}
+
+	/**
+	 * Share of internal storage in use, from 0 to 100, or -1 in the same cases in which
+	 * usedRomSize returns SIZE_UNKNOWN.
+	 */
+	public int romUsagePercent() {
+		return usagePercent(totalRomSize, availRomSize);
+	}
+
 	public long getTotalSdcardSize() {
 		return totalSdcardSize;
 	}
@@ -236,6 +266,32 @@
 
 	public void setAvailSdcardSize(long availSdcardSize) {
 		this.availSdcardSize = availSdcardSize;
+	}
+
+	/**
+	 * Used SD card space, worked out as totalSdcardSize minus availSdcardSize. Returns
+	 * SIZE_UNKNOWN in the same cases as usedRomSize, which includes a handset without a card,
+	 * since its total is 0.
+	 */
+	public long usedSdcardSize() {
+		return usedSize(totalSdcardSize, availSdcardSize);
+	}
+
+	/**
+	 * Share of the SD card in use, from 0 to 100, or -1 in the same cases in which
+	 * usedSdcardSize returns SIZE_UNKNOWN.
+	 */
+	public int sdcardUsagePercent() {
+		return usagePercent(totalSdcardSize, availSdcardSize);
+	}
+
+	/**
+	 * True only when a positive SD card total has been set. A total of 0 covers both a handset
+	 * without a card and a snapshot in which the size was never filled, and neither has a card
+	 * that can be used; a negative total is not a real reading either.
+	 */
+	public boolean hasSdcard() {
+		return totalSdcardSize > 0;
 	}
 
 	public int getHeight() {
@@ -450,6 +506,37 @@
 
 	public void setReadAppName(String readAppName) {
 		this.readAppName = readAppName;
+	}
+
+	/**
+	 * Shared by the ROM and SD card helpers. A total that is not positive means the figure was
+	 * never filled or the storage is absent; a negative available size cannot be a real reading;
+	 * an available size above the total means the two were read at different moments or from
+	 * different volumes. All three give SIZE_UNKNOWN. Otherwise 0 <= avail <= total, so the
+	 * subtraction can neither overflow nor go negative.
+	 */
+	private static long usedSize(long total, long avail) {
+		if (total <= 0 || avail < 0 || avail > total) {
+			return SIZE_UNKNOWN;
+		}
+		return total - avail;
+	}
+
+	/**
+	 * Returns -1 whenever usedSize gives SIZE_UNKNOWN, so the total is always positive at the
+	 * division. The result is rounded down. For totals above Long.MAX_VALUE / 100, used * 100
+	 * could overflow, so the total is divided by 100 first instead; the result still stays
+	 * between 0 and 100 and is at most one point above the exact rounded-down value.
+	 */
+	private static int usagePercent(long total, long avail) {
+		long used = usedSize(total, avail);
+		if (used == SIZE_UNKNOWN) {
+			return -1;
+		}
+		if (total > Long.MAX_VALUE / 100) {
+			return (int) (used / (total / 100));
+		}
+		return (int) (used * 100 / total);
 	}
 
 	@Override
